If the user logs out while a phone call has the camera locked, the lock stays in place until a later call-ended update arrives. Logging out should release a camera lock taken for a call, so that it does not carry over to the next login.

Today the camera lock for a call depends only on `updateCallState`. State 1 calls `lockCamera(LockScene.ScreenShareLock)` on the current local user, and state 2 calls `unlockCamera` with the same scene. `quitMeetingOnLogout` logs its reason and calls `leaveMeeting()`, without touching the lock. The header says that one shared instance and its delegate serve all later callers, and `createRoomStore` obtains its store through `getInstance`, so the same objects outlive a logout. Whether the delegate clears the lock itself when the meeting is left still has to be checked. Nothing in this wrapper asks it to.

I want logout to undo exactly what the call did. The simplest way would be to call `unlockCamera` on every logout, but the scene is named `ScreenShareLock`, so screen sharing probably uses it too. An unconditional unlock would then release a lock that no call took. I therefore keep a private flag, `cameraLockedByCall`, which state 1 sets after locking and state 2 clears after unlocking. Logout unlocks only when the flag is set. The unlock comes before `leaveMeeting()`, because leaving may change which local user `currentLocalUser()` returns.

Take `updateCallState(1)` followed by `quitMeetingOnLogout()`. At present the local user gets `lockCamera` and the delegate is then told to leave, with no `unlockCamera` at all. With the flag, the same sequence gives `lockCamera`, `unlockCamera` and then the leave. If `updateCallState(2)` arrives before the logout, the flag is already false, so logout only leaves the meeting, as it does now.

A state 2 that arrives after the logout still calls `unlockCamera`, because that branch stays unconditional. One consequence is accepted: if the call is still going on after logout, the camera stays unlocked until another state 1 arrives. The flag is `@Volatile` because call updates and logout may come from different threads. Tests with a fake delegate should pin down the order of unlock and leave, a logout with no call, and two logouts in a row producing only one unlock. The header comment also needs to mention the release, since it describes what the quit methods do.

@@ -4,7 +4,8 @@
  * getInstance, which keeps one shared instance. The first call's stub service becomes the delegate
  * for all later callers, whatever service or type parameter they pass. The status properties read
  * observeState().value on every access instead of caching it. Both quit methods log their reason
- * and then call leaveMeeting with the default userId declared by MeetingService2.
+ * and then call leaveMeeting with the default userId declared by MeetingService2. On logout, a
+ * camera lock still held for a call is released before leaving.
  */
 package app.meeting.proxy
 
@@ -102,6 +103,13 @@
     }
 
     /**
+     * True while the camera lock taken for call state 1 has been released neither by state 2 nor
+     * by a logout.
+     */
+    @Volatile
+    private var cameraLockedByCall = false
+
+    /**
      * The delegate is updated first. State 1 then locks the camera under ScreenShareLock and state
      * 2 unlocks it; any other value is only forwarded.
      */
@@ -112,9 +120,11 @@
         when (state) {
             1 -> {
                 delegate.currentLocalUser().lockCamera(LockScene.ScreenShareLock)
+                cameraLockedByCall = true
             }
             2 -> {
                 delegate.currentLocalUser().unlockCamera(LockScene.ScreenShareLock)
+                cameraLockedByCall = false
             }
         }
     }
@@ -160,6 +170,11 @@
 
     override fun quitMeetingOnLogout() {
         LogHelper.logMainInfo(tag = TAG, "leaveMeeting" to "OnLogout")
+        // Unlock before leaving, while currentLocalUser() still belongs to this meeting.
+        if (cameraLockedByCall) {
+            delegate.currentLocalUser().unlockCamera(LockScene.ScreenShareLock)
+            cameraLockedByCall = false
+        }
         leaveMeeting()
     }
 
